The all-pairs scanner is harder to follow and reuse than it should be. Its row reader does three jobs at once: opening a data file (with the ".gz" special case), splitting bytes into rows, and deciding what to do with each finished row. The two extraction entry points also repeat the same loop over the data files. Untangle these so each piece reads on its own, and let other readers of the same data open a file the way this class does. Which rows are picked, their order and their offsets must stay the same.

Today `scan` begins by building an `InputStream`. It wraps a `FileInputStream` in a 64K `BufferedInputStream` and, when the name ends in ".gz", layers a `GZIPInputStream` on top. If building the gzip layer fails, it closes the buffered stream before rethrowing. Only then does it reach its real work, the byte loop. Inside that loop the end-of-row branch trims a trailing '\r', asks the filter about the key, and writes the row to the accumulator and/or the output stream. All of this sits inline between the bookkeeping for `len`, `keyLen`, `rowStart` and `offset`. A reader has to hold all three concerns in their head at once to check that the offsets are right.

The two public methods that delegate to `scan` also repeat themselves. Each has its own `for (File f : dataFiles(...)) scan(...)` loop and differs only in which sink is null. The error wrapping around those loops differs on purpose, with a different message and with `endAccumulation` versus closing `out`, so that part should stay where it is.

I will pull out three pieces. The first is a private `scanAll(path, filter, accumulator, out)` that runs `scan` over `dataFiles(path)`. Both entry points call it, each inside its own try block. Because it still calls the protected `scan` with the same four arguments, a subclass that overrides `scan` keeps working.

The second is a public static `openData(File)` that holds the buffered/gzip opening, including the close-on-failure path. I make it public and static to sit next to `dataFiles`. `AllPairsReader` already walks `AllPairsGrep.dataFiles(path)` on its own, so it probably opens those files too, and a shared opener is the natural companion. That file stays as it is for now, though. `scan` keeps its log line and then simply calls `openData(f)`. Its existing finally block still closes whatever comes back.

The third is a private static `deliverRow(buf, len, keyLen, rowStart, filter, accumulator, out)` that does what the end-of-row branch does now. It drops one trailing '\r', returns if the row is then empty, and returns if a non-null filter rejects the key. The key is `buf[0, keyLen)`, or the whole trimmed row when `keyLen` is negative. Otherwise it hands the row to the accumulator and writes it plus '\n' to `out`, each only when that sink is non-null. The loop keeps everything that touches its own state: the break on end of input, resetting `len` and `keyLen`, and moving `rowStart` to `offset + 1`. Since `len` is a parameter, the '\r' trim inside the helper changes only its local copy. That is fine, because the loop resets `len` to 0 right after anyway, and on end of input it breaks.

I considered a bigger change: replacing the nullable accumulator/out pair with one small sink interface, and writing the file extraction as just another sink. That would remove the two null checks per row. But it changes the signature of the protected `scan`, which subclasses may rely on. It would also need either a second scanning path or an adapter that brings the two-argument form straight back. Keeping `scan`'s signature and isolating the per-row decision gets most of the clarity without that risk.

I checked the key bound after the trim. `keyLen` is set at the first tab, so when a row ends in '\r' the tab lies at most at position `len - 2`, and the trimmed length is still greater than `keyLen`. The filter never sees a key longer than the row. When there is no tab, `keyLen` stays -1 and the key is the trimmed row, exactly as now. The order of the two sinks, accumulator first and then `out`, is kept.

Take the input "apple\t3\r\napp\t1" with a `TrieKeyFilter` over {"apple", "app"}. At the first '\n', `len` is 8 and `keyLen` is 5. Today the branch trims `len` to 7, calls `useKey(buf, 0, 5)`, and passes "apple\t3" with `rowStart` 0. With the helper, the same arguments arrive, the same trim happens inside, and the same call goes out. Then `rowStart` becomes 9. At end of input `b` is -1, `len` is 5 and `keyLen` is 3, so "app\t1" is delivered with `rowStart` 9 both before and after, and the loop breaks. A lone "\r\n" line gives `len` 1, which trims to 0 and is skipped in both versions.

For the extraction to a file, `out` is still opened before the loop and closed in the finally. The only difference is that the loop now lives in `scanAll`. For the accumulator path, `endAccumulation` still runs after the try, and the wrapping message "Reading all-pairs data " plus the path is unchanged. No imports change, because `openData` uses the stream classes the file already imports.

A test should pin down that offsets and trimming survive the move. Use a plain file and a ".gz" copy, both with CRLF endings and a final line without a newline. Check the rows and `rowStart` values an accumulator receives, and the bytes written by the keys-to-file overload. A row with no tab, whose whole text is the key, and an empty line in the middle are worth including. The reader test already exercises the keys overload with "apple" and "app", so it should keep passing as is.

@@ -32,7 +32,7 @@
     /** Hands the rows whose key filter accepts (all rows if filter is null) to accumulator. */
     public void performExtractionFromFiles(KeyFilter filter, String path, AllPairsAccumulator accumulator) {
         try {
-            for (File f : dataFiles(path)) scan(f, filter, accumulator, null);
+            scanAll(path, filter, accumulator, null);
         } catch (IOException e) {
             throw new RuntimeException("Reading all-pairs data " + path, e);
         }
@@ -45,7 +45,7 @@
         try {
             OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
             try {
-                for (File f : dataFiles(inPath)) scan(f, filter, null, out);
+                scanAll(inPath, filter, null, out);
             } finally {
                 out.close();
             }
@@ -68,10 +68,8 @@
         return files;
     }
 
-    /** Reads f row by row; accepted rows go to accumulator, or to out as lines. */
-    protected void scan(File f, KeyFilter filter, AllPairsAccumulator accumulator, OutputStream out)
-            throws IOException {
-        log.info("Reading all-pairs rows from " + f);
+    /** Opens f for reading, decompressing it if its name ends in ".gz". */
+    public static InputStream openData(File f) throws IOException {
         InputStream in = new BufferedInputStream(new FileInputStream(f), 1 << 16);
         if (f.getName().endsWith(".gz")) {
             try {
@@ -81,6 +79,20 @@
                 throw e;
             }
         }
+        return in;
+    }
+
+    /** Runs scan over every file of path, in the order of dataFiles. */
+    private void scanAll(String path, KeyFilter filter, AllPairsAccumulator accumulator, OutputStream out)
+            throws IOException {
+        for (File f : dataFiles(path)) scan(f, filter, accumulator, out);
+    }
+
+    /** Reads f row by row; accepted rows go to accumulator, or to out as lines. */
+    protected void scan(File f, KeyFilter filter, AllPairsAccumulator accumulator, OutputStream out)
+            throws IOException {
+        log.info("Reading all-pairs rows from " + f);
+        InputStream in = openData(f);
         try {
             byte[] buf = new byte[1 << 16];
             int len = 0, keyLen = -1, b;
@@ -88,14 +100,7 @@
             while (true) {
                 b = in.read();
                 if (b == '\n' || b < 0) {
-                    if (len > 0 && buf[len - 1] == '\r') len--;
-                    if (len > 0 && (filter == null || filter.useKey(buf, 0, keyLen < 0 ? len : keyLen))) {
-                        if (accumulator != null) accumulator.addAllPairsRow(buf, 0, len, rowStart);
-                        if (out != null) {
-                            out.write(buf, 0, len);
-                            out.write('\n');
-                        }
-                    }
+                    deliverRow(buf, len, keyLen, rowStart, filter, accumulator, out);
                     if (b < 0) break;
                     len = 0;
                     keyLen = -1;
@@ -111,4 +116,20 @@
             in.close();
         }
     }
+
+    /**
+     * Ends the row held in buf[0, len), whose key is buf[0, keyLen) or the whole row if keyLen is
+     * negative: drops a trailing '\r' and hands the row on if it is non-empty and filter accepts it.
+     */
+    private static void deliverRow(byte[] buf, int len, int keyLen, long rowStart, KeyFilter filter,
+            AllPairsAccumulator accumulator, OutputStream out) throws IOException {
+        if (len > 0 && buf[len - 1] == '\r') len--;
+        if (len == 0) return;
+        if (filter != null && !filter.useKey(buf, 0, keyLen < 0 ? len : keyLen)) return;
+        if (accumulator != null) accumulator.addAllPairsRow(buf, 0, len, rowStart);
+        if (out != null) {
+            out.write(buf, 0, len);
+            out.write('\n');
+        }
+    }
 }
